The call content always finishes the call activity as soon as no ringing, live or ended call remains. A host that wants to keep the activity open and close it itself has no way to stop this. Add an opt-out that shows nothing instead, leaving today's behaviour as the default.

Right now variant 8 walks the registry's call records and picks the first ringing, live and ended record. If none is found it falls into the last branch. There it remembers a `CoroutineLambda(this.activity, null, 2)` once and starts it through `u0.b_2.e` keyed on `Unit.INSTANCE`, which probably ends the activity. Nothing on the instance can change that. So every host of this content gives up control of the activity's lifetime the moment the list empties, for example while the activity wants to hold on briefly or close itself on its own schedule.

I want a boolean on the content itself that says whether an idle state finishes the activity. The instance already carries `variant` and `activity`, so a third final field fits the class. CallActivity builds it today as `new IncomingCallContent(7, this)`, so the two-argument constructor has to stay and delegate with `true`. That keeps the caller compiling and behaving exactly as now. Variant 7 builds its inner variant 8 itself, so it must pass the flag on, or the option would be lost inside the theme. I keep the flag out of the ringing and in-call branches, because the choice only matters when no call is left.

When the flag is false, the idle branch still opens and closes its own group with a fresh key. That keeps group keys distinct from the finishing branch, so flipping between the two never reuses the remembered finish action. The javadoc line that says 8 finishes the activity once no call is left now needs the exception.

Take an empty record list. Today, and with the two-argument constructor, the finishing coroutine is remembered and started. With `new IncomingCallContent(7, activity, false)`, nothing is remembered or launched and the content is blank. With one RINGING record, both versions show `IncomingCallScreen`. A test should pin down that the default instance still launches the finish action for an empty list and that the opted-out one does not.

@@ -28,15 +28,21 @@
 /**
  * The call activity's content (7): the call theme around 8. 8 shows the ringing call's incoming
  * screen, else the in-call screen of the first live call (or of an ended one), and finishes the
- * activity when no call is left.
+ * activity when no call is left, unless built with finishWhenIdle false, when it shows nothing.
  */
 public final class IncomingCallContent implements c5.e_2 {
     public final int variant;
     public final CallActivity activity;
+    public final boolean finishWhenIdle;
 
     public IncomingCallContent(int variant, CallActivity activity) {
+        this(variant, activity, true);
+    }
+
+    public IncomingCallContent(int variant, CallActivity activity, boolean finishWhenIdle) {
         this.variant = variant;
         this.activity = activity;
+        this.finishWhenIdle = finishWhenIdle;
     }
 
     @Override
@@ -48,7 +54,7 @@
             return Unit.INSTANCE;
         }
         if (this.variant == 7) {
-            CallTheme.Content(false, c1.k_2.d(-1199312838, new IncomingCallContent(8, this.activity), composer), composer, 384);
+            CallTheme.Content(false, c1.k_2.d(-1199312838, new IncomingCallContent(8, this.activity, this.finishWhenIdle), composer), composer, 384);
             return Unit.INSTANCE;
         }
         x0_2 records = u0.b_2.j(CallRegistry.callRecords, CallRegistry.callRecords.getValue(), null, composer, 0, 0);
@@ -102,6 +108,10 @@
             composer.V(-1373171330);
             CallScreenKt.AudioControls(shown, (AudioState) audio.getValue(), 0, composer, 0);
             composer.p(false);
+        } else if (!this.finishWhenIdle) {
+            // The host keeps the activity open itself, so an idle state only leaves the content empty.
+            composer.V(-1373160412);
+            composer.p(false);
         } else {
             composer.V(-1373165119);
             Object finish = composer.K();
